The tests for dotted-path lookups only check a path whose first segment is missing, and they never go deeper than two levels. Nothing checks what happens when a later segment is missing, or when a path runs past a plain string value. Nothing checks that a three- or four-segment path is walked to the end. The deep array and object lookups are only tried on paths that exist. A lookup that throws, stops after one split, or returns the wrong value in these cases would go unnoticed. The tests should pin these cases down.

`followsDottedPaths` builds one object that has a literal key "a.b" next to a nested "a" holding "b" and "list", plus a "wage" object holding "text". It checks five things. The literal key wins for "a.b". "wage.text" is found by walking the nested objects. "salary.text" gives null. "a.list" leads to an array of length 2. "a" leads to an object whose "b" is "deep". Every path it uses has at most two segments, and the only miss it checks is one where the very first segment is absent.

That leaves the walk of `JsonHelp.getAttribute` mostly untested. The code probably splits the path on dots and descends segment by segment. There are failures that none of the current assertions would catch. One is a split that produces only a head and a tail, so "x.y.z" ends up looking for a literal "y.z" key inside "x". Another is a walk that calls a throwing getter when an intermediate segment is missing. A third is a walk that tries to treat a string such as "50k" as an object when the path continues past it. The comment above the `salary.text` assertion says the lookup gives null rather than an exception. The test only backs that up for the first segment.

The same holds for `getDeepJSONArray` and `getDeepJSONObject`. They are only called with paths that exist, so their behaviour on a miss is unpinned. Callers in the job-posting code probably rely on that behaviour when a field is absent from the markup.

I want to sharpen the existing test rather than rewrite it. Every current assertion stays. That includes the precedence check where "a.b" gives "direct". That check documents a rule, and I do not loosen it. Next to the `salary.text` miss I add two more misses. "a.missing" fails at the second segment. "wage.text.amount" runs past the string "50k". Both should give null. The comment above them has to be widened so it no longer speaks only of the first segment. Otherwise it would undersell what the assertions now require. After the array length check I add two null checks. "a.nolist" goes to `getDeepJSONArray` and "salary" goes to `getDeepJSONObject`. Those helpers probably share the same walk as `getAttribute`, so null on a miss is the consistent expectation. This still has to hold against the implementation.

Deeper paths get their own test instead of being crammed into the first object. The first object mixes a literal dotted key with nested ones. Any new three-level assertion there would blur what is being exercised. A fresh object with no dotted keys at all forces every lookup through the split-and-walk path. I nest "x" then "y", holding a string "z", an array "arr" with one object, and an object "obj" whose "k" is "w". From that I can check four things. "x.y.z" gives "v". "x.y.arr" has length 1. "x.y.obj" yields an object with "k" equal to "w". The four-segment "x.y.obj.k" also gives "w". The last one is the case a two-part split would break. Two misses at depth close the test: "x.y.missing" fails at the last segment and "x.q.z" at the middle one.

Here is how the examples play out. Take "x.y.z" against the new object. A walk that descends one segment at a time reaches "y" and reads "z", giving "v". A walk that only splits once would look up "y.z" directly in the "x" object and get null, and the assertion fails. Then take "wage.text.amount" against the first object. A walk that blindly asks for an object at "text" would either throw or report an error. The intended result is null. The new assertion accepts nothing else, and the method's `throws JSONException` would surface a thrown exception as a failure rather than hide it.

A couple of edge cases I deliberately leave alone. One is a literal dotted key nested below an ordinary segment, such as "m" holding "n.o". Whether "m.n.o" should find it is not settled by anything in this test. Asserting either way would invent a rule. The other is an array in the middle of a path, such as "a.list.0". The current assertions give no hint whether numeric segments index arrays, so I do not guess.

The header comment at the top of the file describes what the class checks. It mentions dotted paths only in general terms. I extend its first sentence so it also says the paths are followed several levels deep and that missing or non-object segments are covered. The job-posting tests, the cut-off test and the location-skipping test are untouched. Their assertions and comments stay exactly as they are.

What the tests pin down afterwards comes to three things. A lookup at any depth either returns the value at the end of the path or returns null. It never throws. The deep array and object helpers follow the same rule. And a literal dotted key at the top level still takes precedence over the split path.

@@ -1,6 +1,7 @@
 /*
- * Checks how JsonHelp looks up dotted paths in a JSONObject, and how a Job is filled from
- * schema.org JobPosting JSON. One test passes page markup through Source.addFromJobPosting. The
+ * Checks how JsonHelp looks up dotted paths in a JSONObject, several levels deep and with
+ * missing or non-object segments along the way, and how a Job is filled from schema.org
+ * JobPosting JSON. One test passes page markup through Source.addFromJobPosting. The
  * others give JsonHelp.addFromJobPosting raw JSON, including text that is cut short and a location
  * list with a non-object entry.
  */
@@ -28,10 +29,31 @@
 		JSONObject data = new JSONObject("{\"a.b\":\"direct\",\"a\":{\"b\":\"deep\",\"list\":[1,2]},\"wage\":{\"text\":\"50k\"}}");
 		assertEquals("direct", JsonHelp.getAttribute(data, "a.b"));
 		assertEquals("50k", JsonHelp.getAttribute(data, "wage.text"));
-		// A path whose first segment is missing gives null rather than an exception.
+		// A path gives null rather than an exception when any segment is missing, whether it is
+		// the first one or a later one, and when the path continues past a value that is not an
+		// object, such as the string under wage.text.
 		assertNull(JsonHelp.getAttribute(data, "salary.text"));
+		assertNull(JsonHelp.getAttribute(data, "a.missing"));
+		assertNull(JsonHelp.getAttribute(data, "wage.text.amount"));
 		assertEquals(2, JsonHelp.getDeepJSONArray(data, "a.list").length());
+		// The deep array and object lookups also give null for a path that leads nowhere.
+		assertNull(JsonHelp.getDeepJSONArray(data, "a.nolist"));
+		assertNull(JsonHelp.getDeepJSONObject(data, "salary"));
 		assertEquals("deep", JsonHelp.getDeepJSONObject(data, "a").optString("b"));
+	}
+
+	@Test
+	public void followsPathsSeveralLevelsDeep() throws JSONException {
+		// No key here contains a dot, so every lookup has to split the path and walk it one
+		// segment at a time, past the second level as well.
+		JSONObject data = new JSONObject("{\"x\":{\"y\":{\"z\":\"v\",\"arr\":[{\"k\":1}],\"obj\":{\"k\":\"w\"}}}}");
+		assertEquals("v", JsonHelp.getAttribute(data, "x.y.z"));
+		assertEquals(1, JsonHelp.getDeepJSONArray(data, "x.y.arr").length());
+		assertEquals("w", JsonHelp.getDeepJSONObject(data, "x.y.obj").optString("k"));
+		assertEquals("w", JsonHelp.getAttribute(data, "x.y.obj.k"));
+		// Missing segments deeper in the path give null as well, at the end or in the middle.
+		assertNull(JsonHelp.getAttribute(data, "x.y.missing"));
+		assertNull(JsonHelp.getAttribute(data, "x.q.z"));
 	}
 
 	@Test
